In teen mode, looking up the LOVER relation by its id returns null, exactly as an id that was never defined does. A screen holding a saved relation therefore cannot tell "hidden by teen mode" from "unknown relation", and cannot show the right message. Callers need a way to ask whether teen mode is hiding a given relation, by id or by type code. Existing lookups must keep their results.

`teenConfig` is `fullConfig` with every entry whose `relationType` is `"LOVER"` filtered out, and `getRelationConfigById` searches whichever list fits the current mode. The comment there says it outright: in teen mode id 2 is absent, so the lookup returns null. An id such as 99, which no entry has, also gives null. The fact that an entry exists but is being withheld is lost, because both lists are private and the only rule about what is withheld is a literal inside the filter.

I want the object to answer that question itself, since it owns both the full list and the mode check. Returning the LOVER entry from the lookup with some marker on it would be the wrong fix: code that treats a non-null result as permission to display the relation would start showing it in teen mode. Having callers compare against `"LOVER"` themselves would spread the rule outside this object. So the lookup keeps returning null, and two separate boolean questions sit next to it, one by id and one by type code.

Both answers should come from the same rule as the filter, otherwise the list and the answers could drift apart when another type has to be hidden. I therefore move the literal into a small set, `teenHiddenTypes`, and let `teenConfig` keep the entries whose type is not in it. With only `"LOVER"` in the set, the filter keeps the same five entries in the same order. That matters because the tree view model reads the current list, and an existing test asserts that it contains no LOVER entry.

With teen mode on, `getRelationConfigById(2)` gives null today and still does, while `isRelationHiddenById(2)` gives true. For id 99 the lookup is also null, but `isRelationHiddenById(99)` gives false, so the two cases are now distinct. With teen mode off, id 2 gives false, because nothing is being withheld. The mode is read on each call, so an answer follows a switch of mode straight away. The type variant ignores case, so `"lover"` and `"LOVER"` both give true in teen mode, since a type code held by a caller may not be in upper case. An unknown code such as `"OTHER"` gives false, and so does a visible one such as `"FAMILY"`.

Tests should pin down ids 2, 1 and 99 in both modes, and the type codes `"LOVER"`, `"lover"` and an unknown one. One more check is worth having: in teen mode, `isRelationHiddenById(2)` is true while the lookup for the same id is still null, so that nobody later makes the hidden entry reachable by accident. Any screen that wants a different message for a hidden relation still has to call the new functions; until then its behaviour stays as it is.

@@ -35,10 +35,13 @@
         )
     }
 
-    // 青少年模式配置列表（过滤掉 LOVER）
+    // 青少年模式下需要隐藏的关系类型
+    private val teenHiddenTypes = setOf("LOVER")
+
+    // 青少年模式配置列表（过滤掉 teenHiddenTypes 中的类型）
     private val teenConfig: List<RelationConfigResponse> by lazy {
         // Derived from fullConfig, so it holds five entries, with ids 1 and 3 to 6.
-        fullConfig.filter { it.relationType != "LOVER" }
+        fullConfig.filter { it.relationType !in teenHiddenTypes }
     }
 
     /**
@@ -85,6 +88,26 @@
     }
 
     /**
+     * 根据ID判断关系是否正被青少年模式隐藏
+     * 非青少年模式或ID不存在时返回 false
+     */
+    fun isRelationHiddenById(id: Long): Boolean {
+        // Searches the full list, so a hidden id differs from an unknown one.
+        return appViewModel.isTeenMode &&
+            fullConfig.any { it.id == id && it.relationType in teenHiddenTypes }
+    }
+
+    /**
+     * 根据类型判断关系是否正被青少年模式隐藏
+     * 非青少年模式或类型不存在时返回 false
+     */
+    fun isRelationHiddenByType(relationType: String): Boolean {
+        // The match ignores case, so "lover" counts as LOVER.
+        return appViewModel.isTeenMode &&
+            teenHiddenTypes.any { it.equals(relationType, ignoreCase = true) }
+    }
+
+    /**
      * 根据类型获取关系配置
      * 从当前模式对应的配置列表中查找
      */
